The firmware offer test only covers the path where the user ticks "do not remind me" and cancels; nothing checks what happens after a plain Cancel. A user who just closes the offer should still hold the version as permitted and see the offer again once the disk reconnects, with the image already on the disk rather than lost. Add that case. Also make sure each case starts from a disk with no upgrade image left over from another case, so the two cases cannot mask each other whichever order they run in.

The one test in this class starts the launcher on the disk's Wi-Fi and waits for the firmware offer dialog. It reads the offer text from `R.id.updata_dialog_info` and checks that the image landed in `HDD/.vst/upgrade` under the disk folder. Then it ticks `updata_dialog_noremind`, presses Cancel, checks that `getPormit("2.000.320")` is false, re-fires `registSuccessHandler()` and expects no new dialog within 8000 ms. That pins down the "turn it down" branch only. The other branch, Cancel with the box left clear, is not exercised. A regression that treated every Cancel as a refusal, or that stopped re-offering an image already on the disk, would pass this class unnoticed.

So I want a second case with the same setup. It presses Cancel with the box unticked and expects `getPormit("2.000.320")` to be true. After the disk comes online again, it expects the dialog to appear a second time, still naming 2.000.320, with the same single image on the disk. That the offer is probably permitted by default, and so re-shown, is what the class comment's wording implies. "Do not remind me" is what turns a version down, and plain Cancel only postpones. I amend that comment so it states both behaviours, since the class now tests both.

Adding the case brings up shared state. The disk folder is created once in the `@BeforeClass` method and lives for the whole class, so whatever the first case downloads into the upgrade folder is still there when the second one starts. JUnit 4 does not promise a method order. Without a reset, whichever case runs second would find the image already on the disk and never prove that the download happens. Its listing assertion would also pass for the wrong reason. A `@Before` method that deletes everything in the upgrade folder fixes this. Each case then starts from the server-only state that the `@BeforeClass` method sets up. The folder may not exist yet on the first run, so `listFiles()` can return null and must be checked for that. Each delete is asserted, so a file that cannot be removed fails loudly instead of silently leaking state. The server-side files written in `newerFirmwareOnTheServer` stay untouched, since every case needs them.

Other options do not fit as well. I could fold the new branch into the existing method by cancelling twice. That would make one long test whose second half depends on the first half's preference state, and a failure would not say which branch broke. I could also recreate the whole temp disk per case. But `wd.disk.folder` is a system property set once, and the program probably reads it at startup, so swapping folders mid-class is riskier than emptying one subfolder.

Both cases need the offer text and the upgrade folder, so I pull those into two small private helpers, `offerText(UpdataDialog)` and `upgradeFolder()`. The `@Before` method uses the folder helper too. The existing test switches to the helpers. Its assertions stay exactly as they are: the same `contains("2.000.320")` check, the same `"[" + SERVER_FW + "]"` listing comparison and the same byte comparison against `serverImage`. Nothing is loosened.

In the new case I explicitly call `setChecked(false)` on the no-remind box before Cancel. The default is probably unchecked, but stating it makes the case's intent plain and keeps it from depending on a layout default. The second wait uses `assertTrue` around `Host.runUntil(..., 8000)`. The existing test deliberately ignores that call's result because it expects nothing to show, whereas here the dialog must appear. I take the fresh dialog from `Host.shownDialog` rather than reusing the dismissed instance. The existing test shows that `shownDialog` yields null once a dialog is cancelled, so a non-null result must be the new offer.

Take the two runs concretely. Today, with "do not remind me" ticked, Cancel gives `getPormit("2.000.320")` false and no dialog after reconnect. That stays so. In the new case, Cancel with the box clear should give `getPormit("2.000.320")` true. After `registSuccessHandler()` a dialog shows whose info text contains "2.000.320". `upgradeFolder().list()` prints as `[fw-valsadex-S2-713-2.000.320]`, and the file holds 3000 bytes of value 7. So the image is offered again from the disk and not duplicated.

On ordering: if the refusing case runs first, the `@Before` method clears the image it leaves behind, and the new case downloads it afresh. Robolectric gives each test a fresh application, so the refusal stored through `WDApplication` probably does not carry over. If it did, the new case's `getPormit` assertion would flag it at once, which is the right outcome. If the new case runs first, the refusing case likewise starts with an empty upgrade folder, so its "image was downloaded" assertions keep their meaning.

Only this test class changes. It gains one import for `org.junit.Before`, the per-case reset, the two helpers and the new case, plus the reworded class comment. No production behaviour, property file or server layout is touched. Names other code might rely on stay as they are, including the existing test method and the `@BeforeClass` method.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +31,8 @@
 
 /**
  * The vendor server offers a firmware newer than the one the app ships (another size) and no newer
- * app: the firmware is downloaded, put on the older S2 and offered; "do not remind me" turns that
- * version down.
+ * app: the firmware is downloaded, put on the older S2 and offered; a plain Cancel only puts the
+ * offer off until the disk comes online again, "do not remind me" turns that version down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareServerUpgradeTest {
@@ -52,15 +53,25 @@
         Files.write(data.resolve("media/fw/" + SERVER_FW), serverImage);
     }
 
+    @Before
+    public void noImageOnTheDisk() {
+        File[] images = upgradeFolder().listFiles();
+        if (images != null) {
+            for (File image : images) {
+                assertTrue(image.getPath(), image.delete());
+            }
+        }
+    }
+
     @Test
     public void serverFirmwareIsOfferedAndCanBeTurnedDown() throws Exception {
         Host.joinWifi(Host.diskSsid());
         Host.startLauncher();
         assertTrue(Host.runUntil(() -> Host.shownDialog(UpdataDialog.class) != null, 30000));
         UpdataDialog dialog = Host.shownDialog(UpdataDialog.class);
-        String offer = ((TextView) dialog.findViewById(R.id.updata_dialog_info)).getText().toString();
+        String offer = offerText(dialog);
         assertTrue(offer, offer.contains("2.000.320"));
-        File upgrade = new File(disk, "HDD/.vst/upgrade");
+        File upgrade = upgradeFolder();
         assertEquals("[" + SERVER_FW + "]", Arrays.toString(upgrade.list()));
         assertArrayEquals(serverImage, Files.readAllBytes(new File(upgrade, SERVER_FW).toPath()));
         // the app itself is up to date
@@ -76,4 +87,35 @@
         Host.runUntil(() -> Host.shownDialog(UpdataDialog.class) != null, 8000);
         assertNull(Host.shownDialog(UpdataDialog.class));
     }
+
+    @Test
+    public void plainCancelOnlyPutsTheOfferOff() throws Exception {
+        Host.joinWifi(Host.diskSsid());
+        Host.startLauncher();
+        assertTrue(Host.runUntil(() -> Host.shownDialog(UpdataDialog.class) != null, 30000));
+        UpdataDialog dialog = Host.shownDialog(UpdataDialog.class);
+        assertTrue(offerText(dialog), offerText(dialog).contains("2.000.320"));
+
+        // Cancel without "do not remind me": the version stays permitted
+        ((CheckBox) dialog.findViewById(R.id.updata_dialog_noremind)).setChecked(false);
+        dialog.findViewById(R.id.base_dialog_cancelbtn).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(WDApplication.getInstance().getPormit("2.000.320"));
+        // the disk comes online again: the image is already on the disk and is offered once more
+        MainFrameHandleInstance.getInstance().registSuccessHandler();
+        assertTrue(Host.runUntil(() -> Host.shownDialog(UpdataDialog.class) != null, 8000));
+        UpdataDialog again = Host.shownDialog(UpdataDialog.class);
+        String offer = offerText(again);
+        assertTrue(offer, offer.contains("2.000.320"));
+        assertEquals("[" + SERVER_FW + "]", Arrays.toString(upgradeFolder().list()));
+        assertArrayEquals(serverImage, Files.readAllBytes(new File(upgradeFolder(), SERVER_FW).toPath()));
+    }
+
+    private static File upgradeFolder() {
+        return new File(disk, "HDD/.vst/upgrade");
+    }
+
+    private static String offerText(UpdataDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.updata_dialog_info)).getText().toString();
+    }
 }
